On an outgoing voice message row, only the small progress spinner or the failure marker beside the bubble shows whether the clip has gone out. The voice bubble itself looks the same whether the message is still uploading, has failed, or was delivered, so a pending or failed clip is easy to mistake for a sent one when scrolling. The bubble should show the send state itself: dimmed while sending, faded further after a failure, and fully opaque once delivered. Recycled rows must never carry over the previous message's look. Playback should keep working in every state.

Today `setData` binds an outgoing voice row in one try block. It sizes the bubble through `setVoiceLength2UI`, sets the timestamp, wires the avatar and play clicks, and then deals with the status views. It hides `pB_voice` and `send_fail` with `View.GONE` and lets `msgTools.showSendStatus(bmsg, pB_voice, send_fail)` turn on whichever one applies. Nothing in the holder touches `rlVoice`'s appearance based on that state. The only cue is a spinner or a failure view next to the bubble, and the bubble keeps the same opacity in all three cases.

The cleanest source of truth for the state is the result of `showSendStatus` itself. The comment above the reset explains that both views are forced to GONE just before the call. So after it returns, a view that is VISIBLE was switched on for this message and not left over from a recycled row. `showSendStatus` probably shows the progress bar while the upload runs and the fail layout once sending failed. I will read the two visibilities right after the call and derive the bubble's alpha from them.

I considered the obvious alternative of reading the message's status straight from `NMsg`. That would duplicate whatever rules `showSendStatus` applies, and the two could drift apart, leaving the spinner saying "sending" while the bubble says "failed". Deriving the look from the views keeps the row consistent by construction. I also considered pushing the whole thing into `MsgTools`. That would widen a shared helper that other holders probably use, for a behaviour that belongs only to this row kind. A small private method here keeps the change local.

The values are three named constants next to `RIGHT_VOICE`. Sending gives 0.6f, failed gives 0.4f, and delivered gives 1f. A failure is checked first. If both views ever end up visible, the stronger "failed" signal wins. I use `setAlpha` on the whole `rlVoice`, so the play icon and probably the length label inside the bubble fade with it. Alpha only changes drawing. The click listener that `clickToPlayVoice` attached keeps working, so a user can still replay a clip that is uploading or failed. The GONE reset still means the hidden views take no layout space, so nothing about the layout changes.

Recycling is the main edge case. A row that showed a failed message can be rebound to a delivered one. The explicit alpha chosen after `showSendStatus` covers the normal path. But if one of the earlier calls such as `setVoiceLength2UI` throws, the catch swallows the exception and the status code never runs, so the stale alpha would stay. To guard against that, I reset `rlVoice` to full opacity as the very first statement in the try, with a short comment saying why. The file header says the holder "updates the send-status views". I extend that sentence so it also mentions that the bubble mirrors the state.

Callers do not change. The adapter builds the holder with `new RightVoiceHolder(new RightVoiceView(context, msgTools), msgTools)` and calls `setData(position, msg)`. Both signatures stay as they are, and the new method and constants are private.

Two examples. For a message still uploading, `showSendStatus` leaves `pB_voice` VISIBLE and `send_fail` GONE. Today the bubble draws at alpha 1 with the spinner beside it. Afterwards it draws at 0.6. For a failed message, `send_fail` is VISIBLE. Today the bubble is again at 1, and afterwards it is at 0.4. For a delivered message both views stay GONE, and the bubble is at 1 before and after.

A test should bind the same holder three times in a row: a failed message, then a delivered one, then an uploading one. It should assert that `rlVoice.getAlpha()` goes 0.4, 1, 0.6, which shows no state leaks across rebinds. It should also assert that a click on the dimmed bubble still reaches the play handler. A further case can stub `setVoiceLength2UI` to throw on a row that previously showed a failure, and check that the bubble comes back at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing voice message row: sizes the voice bubble from the message's length, shows the
  * timestamp, sets the avatar and play clicks through MsgTools, and updates the send-status views.
+ * The voice bubble mirrors the send state itself: dimmed while sending, faded further after a failure.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -23,6 +24,18 @@
      * Type code passed to clickToPlayVoice for this row kind.
      */
     private static final int RIGHT_VOICE = 5;
+    /**
+     * Bubble opacity while the voice message is still being sent.
+     */
+    private static final float BUBBLE_ALPHA_SENDING = 0.6f;
+    /**
+     * Bubble opacity after sending has failed.
+     */
+    private static final float BUBBLE_ALPHA_FAILED = 0.4f;
+    /**
+     * Bubble opacity for a delivered message.
+     */
+    private static final float BUBBLE_ALPHA_NORMAL = 1f;
     private TextView rSendTime;
     private ImageView iv_chatting_r;
     private RelativeLayout rlVoice;
@@ -49,6 +62,9 @@
 
     public void setData(int position, final NMsg bmsg) {
         try {
+            // Reset first so a recycled row never keeps the previous message's dimming, even if
+            // one of the bindings below throws.
+            rlVoice.setAlpha(BUBBLE_ALPHA_NORMAL);
             msgTools.setVoiceLength2UI(
                     rlVoice,
                     rightVoiceLegth,
@@ -62,9 +78,28 @@
             pB_voice.setVisibility(View.GONE);
             send_fail.setVisibility(View.GONE);
             msgTools.showSendStatus(bmsg, pB_voice,  send_fail);
+            applySendStateToBubble();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reflects the state chosen by showSendStatus on the voice bubble. The status views were reset
+     * to GONE just before, so whichever of them is visible now was switched on for this message.
+     * A failure wins over an in-progress upload if both happen to be shown. Only the drawing
+     * changes; the bubble stays clickable for playback.
+     */
+    private void applySendStateToBubble() {
+        float alpha;
+        if (send_fail.getVisibility() == View.VISIBLE) {
+            alpha = BUBBLE_ALPHA_FAILED;
+        } else if (pB_voice.getVisibility() == View.VISIBLE) {
+            alpha = BUBBLE_ALPHA_SENDING;
+        } else {
+            alpha = BUBBLE_ALPHA_NORMAL;
+        }
+        rlVoice.setAlpha(alpha);
+    }
 }
